The countdown widget tests destroy MainActivity after each test, but the splash screen opened by following a widget's tap is left resumed when Koin stops. Every activity a test opens should be torn down before Koin goes away, so that no live screen outlasts its test.

tapAndFollow builds SplashScreenActivity from the tapped intent, calls setup() on the controller and then keeps only the activity from get(). setup() takes the activity through to the resumed state, and with the controller discarded, nothing can move it on from there. stop() only knows about main, so it destroys MainActivity and calls stopKoin() while the splash is still resumed. Any work the splash still has pending can then run without Koin, and it probably looks up its dependencies there, so a failure could surface in a later test that did nothing wrong.

The fix follows what the class already does for main: keep the controller in a nullable property and let stop() take it down with safe calls. I could destroy the splash at the end of tapAndFollow instead, but idleUntil comes before that point, and a wait that fails would skip the cleanup unless I added a try/finally. The @After method runs in both cases. The property is called openedSplash because tapAndFollow already has a local named splash.

I store the controller only once setup() has returned, so stop() never tries to pause an activity that did not finish starting. The splash goes first in stop(), since it is opened on top of MainActivity, and both go before stopKoin(). The comments that describe the teardown have to mention the second controller as well.

Take a test that follows a tap to the end. Today the splash is resumed when stopKoin() runs; with the change it is already destroyed. If the idleUntil condition is never met, openedSplash is already set, so the splash is destroyed in that case too. If the assertEquals on the tapped component fails, no splash has been built, openedSplash is null and only main is torn down, as now. The intent that tapAndFollow returns is still read from the same activity, so the existing assertions keep their meaning and no new case is needed.

@@ -2,8 +2,9 @@
  * Places a countdown widget on Robolectric's shadow AppWidgetManager, signs in a freshly added
  * user against a shared local API server, then checks the widget's TextViews and where its tap
  * leads. Each test creates its widget before signing in, and waits on the widget's text before
- * asserting on it. signIn keeps the MainActivity controller in main; after every test, stop()
- * pauses, stops and destroys it, then stops Koin. tapAndFollow clicks the widget and expects the
+ * asserting on it. signIn keeps the MainActivity controller in main, and tapAndFollow keeps the
+ * splash's in openedSplash; after every test, stop() pauses, stops and destroys both, the splash
+ * first, then stops Koin. tapAndFollow clicks the widget and expects the
  * started activity to be SplashScreenActivity. It then builds that splash from the tapped intent
  * and returns the next activity the splash starts, which each test checks for MainActivity and a
  * widget-specific boolean extra.
@@ -41,11 +42,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private val widgets = shadowOf(AppWidgetManager.getInstance(app))
     private var main: ActivityController<MainActivity>? = null
+    private var openedSplash: ActivityController<SplashScreenActivity>? = null
 
     @After
     fun stop() {
-        // main stays null if a test fails before signIn assigns it, and the safe calls then skip
-        // the teardown.
+        // Each controller stays null if a test fails before assigning it, and the safe calls then
+        // skip its teardown. The splash opens on top of main, so it goes first; both go before
+        // Koin, which they may still use while they are alive.
+        openedSplash?.pause()?.stop()?.destroy()
         main?.pause()?.stop()?.destroy()
         stopKoin()
     }
@@ -72,7 +76,11 @@
         widgets.getViewFor(widget).performClick()
         val tapped = shadowOf(app).nextStartedActivity
         assertEquals(SplashScreenActivity::class.java.name, tapped.component?.className)
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, tapped).setup().get()
+        // Kept before the wait below, so that stop() destroys the splash even if the wait fails.
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, tapped)
+            .setup()
+            .also { openedSplash = it }
+            .get()
         // peek leaves the started intent queued, so the next line can take it.
         idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
         return shadowOf(splash).nextStartedActivity
